The quality setting is exercised on the compress screen at one low value only. A screen that ignored the chosen quality and always compressed hard could go unnoticed. The tests should show that a higher quality really yields a larger saved file, still smaller than the original.

The two-image test moves volumeSeekBar to 10, expects labelFive to read "10 %" and then compresses. That proves the label follows the bar, but not that the number reaches the encoder. What follows probably only compares each output with its original, and a fixed low quality would satisfy that as well as the chosen one. This is probably the only place that touches the bar, so one value is all the coverage the setting gets.

What distinguishes a working setting from an ignored one is a comparison between two runs on the same picture. I compress one JPEG at 10 and again at 60 and require the second file to be larger. Simply changing the existing test to another value would still leave a single point, and expecting exact byte counts would tie the test to the encoder. Since both tests now move the bar and check its label, that pair of steps goes into a small setQuality helper next to text, and the two-image test calls it with 10, so its check stays the same.

Suppose the original is 200000 bytes and the screen always saves 30000, whatever the bar says. At progress 10 the present lines see "10 %" and go on to compress, with nothing to contradict the result. In the new case low and high are both 30000, and 30000 in 1 until 30000 is false, so it fails. With a working setting giving, say, 30000 and 90000, 30000 lies in 1 until 90000 and 90000 is below 200000, so it passes. The label expected at 60 is "60 %".

Each quality gets a freshly built screen, so nothing left in the first activity's views can carry over. Output names might coincide between runs, so I take each length as soon as its run ends instead of keeping two File objects and measuring later. The lower bound of 1 keeps an empty output from counting as merely small. The picture is saved at full quality, which should leave 60 clearly below it; I choose 60 and not something near 100 to keep that margin wide. The bar probably accepts 60 as it is, and the label check would expose any clamping.

@@ -75,6 +75,12 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Moves the quality seek bar to [percent]; progress 10, for example, must show as "10 %". */
+    private fun setQuality(activity: CompressActivity, percent: Int) {
+        activity.findViewById<SeekBar>(R.id.volumeSeekBar).progress = percent
+        assertEquals("$percent %", text(activity, R.id.labelFive))
+    }
+
     /** Waits for the next screen's intent; null when [stop] holds first. */
     private fun nextScreen(activity: Activity, stop: () -> Boolean = { false }): Intent? {
         repeat(500) {
@@ -118,9 +124,7 @@
         val sizes = originals.map { it.length() }
         val activity = Robolectric.buildActivity(CompressActivity::class.java, fromHome(originals)).setup().get()
         assertEquals("2 images selected", text(activity, R.id.labelNine))
-        // Progress 10 must show as "10 %".
-        activity.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 10
-        assertEquals("10 %", text(activity, R.id.labelFive))
+        setQuality(activity, 10)
 
         val next = compress(activity)!!
         // Outputs come back in reverse input order. Reversing them makes files[i] line up with
@@ -187,6 +191,19 @@
     }
 
     @Test
+    fun aHigherQualityGivesALargerFileStillSmallerThanTheOriginal() {
+        val original = image("h.jpg", Bitmap.CompressFormat.JPEG)
+        // Each quality runs on its own screen, and its length is read before the next run starts.
+        val (low, high) = listOf(10, 60).map { percent ->
+            val activity = Robolectric.buildActivity(CompressActivity::class.java, fromHome(listOf(original))).setup().get()
+            setQuality(activity, percent)
+            outputs(compress(activity)!!).single().length()
+        }
+        assertTrue(low in 1 until high)
+        assertTrue(high < original.length())
+    }
+
+    @Test
     fun oneImageWithSizeTargetAndSlowModeStaysUnderTheTarget() {
         val original = image("c.jpg", Bitmap.CompressFormat.JPEG)
         // The original must exceed the 40 KB target, so reaching it takes real compression.
